Rounding an image changes the size it is shown at. On a display denser than 160 dpi, the rounded Drawables report a smaller intrinsic size than the image they come from, and rounded bitmaps lose the density of their source. A Drawable without an intrinsic size, such as a plain colour, cannot be rounded even when it has usable bounds, and rounding any Drawable leaves its bounds moved to the origin. Rounded Drawables should report the source's pixel size, bitmaps should keep their density, current bounds should stand in for a missing intrinsic size, and the source's bounds should survive. With no usable size at all, IllegalArgumentException stays.

The conversions here are meant to change only the corners of an image, yet several of them also change its size or disturb the source. I see four symptoms. Rounded Drawables shrink on dense displays, rounded bitmaps get a different density, Drawables without an intrinsic size fail, and the source Drawable comes back with different bounds. They all concern how size is carried through the conversion, so I want to fix them together.

The shrinking comes from BitmapDrawable(null, bitmap). With null Resources, BitmapDrawable has no display metrics to read, so its target density falls back to 160 dpi. Its intrinsic size is the bitmap's size scaled from the bitmap's density to that target density. The present comment says that the drawable keeps the bitmap's own density. That is true of the bitmap, but it hides the fact that the drawable scales from that density down to 160.

Take a source Drawable with an intrinsic size of 300 by 300 on a 480 dpi device. convertDrawable2RoundBitmap creates a 300 by 300 bitmap, which gets the default density, here 480. convertDrawable2RoundDrawable then wraps it with null Resources, and the result reports 300 * 160 / 480, which is 100 by 100. A corner radius of 30 pixels also appears as 10 when the result is drawn at that size. On a 160 dpi device the two densities are equal, so nothing looks wrong there and the problem is easy to miss.

I can fix this by setting the drawable's target density to the density of the bitmap it wraps. When both densities are equal, no scaling takes place, and the intrinsic size is the bitmap's width and height in pixels. The same source then gives 300 by 300. Both functions that return a Drawable need this, so I put the wrapping into one private function, createPixelSizedDrawable, and neither of them calls the BitmapDrawable constructor directly any more.

I consider two alternatives for the target density. Taking a Resources parameter would be the usual Android answer, but it changes the signatures that callers use today. Reading the density from Resources.getSystem() avoids that, but it brings a second source of density into code that only needs to preserve a size. It could also differ from the density that createBitmap assigned, and then the Drawable case would be scaled again. The bitmap's own density is always at hand and gives an exact result.

A bitmap can also carry Bitmap.DENSITY_NONE, which is 0. Passing 0 to setTargetDensity makes BitmapDrawable use its default of 160, and a bitmap with no density is never scaled, so the intrinsic size is still the pixel size. No special case is needed for it.

The bitmap conversion has a related fault. convertBitmap2RoundBitmap creates targetBitmap with Bitmap.createBitmap(width, height, config), which assigns the default density whatever the source has. A 100 by 100 source with density 160 on a 480 dpi device would be shown at 300 by 300 by an ImageView, while its rounded copy has density 480 and is shown at 100 by 100. Copying sourceBitmap.density to targetBitmap makes the two behave alike. The pixel dimensions do not change, and the drawing does not depend on the density, because the canvas fills a path with a shader.

Setting both densities does not conflict. The bitmap carries the source's density for callers who use it as a bitmap, and the Drawable made from it sets its target to the same value. For the 100 by 100 source above, convertBitmap2RoundDrawable returns 33 by 33 today, because 100 * 160 / 480 is rounded to 33. With the new code it returns 100 by 100. That is the pixel size and not the density-scaled 300, and I think it is the right contract for a function that knows nothing about the display it will be drawn on.

Next is the Drawable without an intrinsic size. A ColorDrawable returns -1 for intrinsicWidth and intrinsicHeight, and the present code passes those values straight to createBitmap, which throws IllegalArgumentException. The existing comment admits as much. However, such a Drawable often has bounds already, and the bounds are exactly the size at which it is being drawn. If they are (20, 40, 220, 140), the new code uses their width and height and produces a 200 by 100 bitmap instead of an exception.

I make that choice separately for width and height. A shape may define only one dimension, for example a divider with a height of 2 and no width. Keeping the known height and taking only the width from the bounds respects what the Drawable says about itself. A positive intrinsic length always wins, so a Drawable that can be converted today still gives a bitmap of the same pixel size.

If a side has neither an intrinsic length nor a positive length in the bounds, I do not invent one. A fallback of 1 pixel would turn a clear failure into an invisible image. The bounds length, which is 0 for a Drawable that has never been laid out, goes to createBitmap, and that still throws IllegalArgumentException. The call happens before the Drawable's bounds are touched, so a failed conversion has no side effect on it.

The last symptom is the side effect on the source. The present code assigns Rect(0, 0, width, height) to sourceDrawable.bounds and never puts the old value back. An icon of 48 by 48 placed at (10, 10, 58, 58) ends up at (0, 0, 48, 48) after being rounded. If a view is still drawing that same instance, the icon jumps to the corner at the next draw. The new code remembers the old bounds and restores them, so the icon stays at (10, 10, 58, 58).

Two details matter for that restoration. The bounds have to be read with copyBounds(), because getBounds() returns the Drawable's own Rect, which would change along with it and leave nothing to restore. The restoration also belongs in a finally block, so that a custom Drawable that throws from draw does not keep the temporary bounds. The drawing itself must still start at the origin, because bounds with an offset would otherwise push the content partly outside the new bitmap.

Tests should use a density other than 160, since the shrinking cannot show otherwise. They should check that a rounded Drawable reports the source's pixel size, and that a rounded bitmap has the same density as its source, including DENSITY_NONE. They should also check that a ColorDrawable with offset bounds gives a bitmap of those dimensions with its centre filled, and that one with empty bounds still throws IllegalArgumentException. Finally, the source's bounds should be equal before and after the call, also when draw throws.

@@ -74,6 +74,9 @@
     val bounds = Rect(0, 0, width, height)
     //创建目标位图
     val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // createBitmap assigns the default density. Copy the source's density, so that the rounded
+    // bitmap is scaled for display exactly like the source.
+    targetBitmap.density = sourceBitmap.density
     val canvas = Canvas(targetBitmap)
     val paint = Paint()
     // 绘制圆角，路径
@@ -114,9 +117,8 @@
     bottomRight: Float,
 ): Drawable {
     val bitmap = convertBitmap2RoundBitmap(sourceBitmap, topLeft, topRight, bottomLeft, bottomRight)
-    // With null Resources, the drawable keeps the bitmap's own density rather than the display
-    // density.
-    return BitmapDrawable(null, bitmap)
+    // The drawable reports the pixel size of the source bitmap, whatever density it carries.
+    return createPixelSizedDrawable(bitmap)
 }
 
 /**
@@ -127,6 +129,9 @@
  * @param topRight  右上角的圆角半径
  * @param bottomLeft  左下角的圆角半径
  * @param bottomRight  右下角的圆角半径
+ * @return 带圆角的位图。某一边没有固有尺寸时，使用目标Drawable当前bounds在该边的长度；
+ * 转换完成后，目标Drawable的bounds保持不变
+ * @throws IllegalArgumentException 某一边既没有固有尺寸，bounds在该边的长度也不为正数
  */
 internal fun convertDrawable2RoundBitmap(
     sourceDrawable: Drawable,
@@ -135,16 +140,7 @@
     bottomLeft: Float,
     bottomRight: Float,
 ): Bitmap {
-    // The drawable must have a positive intrinsic size. Ones without a size report -1, and
-    // createBitmap then throws IllegalArgumentException.
-    val width = sourceDrawable.intrinsicWidth
-    val height = sourceDrawable.intrinsicHeight
-    val bounds = Rect(0, 0, width, height)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // 将Drawable绘制到位图上
-    sourceDrawable.bounds = bounds
-    sourceDrawable.draw(canvas)
+    val bitmap = drawDrawable2Bitmap(sourceDrawable)
     // This draws into an intermediate bitmap and then masks a second copy, so two full-size
     // bitmaps are allocated.
     return convertBitmap2RoundBitmap(bitmap, topLeft, topRight, bottomLeft, bottomRight)
@@ -158,6 +154,8 @@
  * @param topRight  右上角的圆角半径
  * @param bottomLeft  左下角的圆角半径
  * @param bottomRight  右下角的圆角半径
+ * @return 带圆角的Drawable，其固有尺寸与绘制目标Drawable时使用的像素尺寸一致
+ * @throws IllegalArgumentException 某一边既没有固有尺寸，bounds在该边的长度也不为正数
  */
 internal fun convertDrawable2RoundDrawable(
     sourceDrawable: Drawable,
@@ -166,14 +164,57 @@
     bottomLeft: Float,
     bottomRight: Float,
 ): Drawable {
-    // Same as convertDrawable2RoundBitmap, wrapped with null Resources.
-    return convertDrawable2RoundBitmap(
-        sourceDrawable,
-        topLeft,
-        topRight,
-        bottomLeft,
-        bottomRight
-    ).let { roundBitmap ->
-        BitmapDrawable(null, roundBitmap)
+    // convertDrawable2RoundBitmap picks the pixel size, and the drawable reports that same size.
+    val roundBitmap =
+        convertDrawable2RoundBitmap(sourceDrawable, topLeft, topRight, bottomLeft, bottomRight)
+    return createPixelSizedDrawable(roundBitmap)
+}
+
+/**
+ * 将 Drawable 绘制到与其尺寸一致的位图上，绘制完成后恢复其bounds
+ *
+ * @param sourceDrawable 目标Drawable
+ */
+private fun drawDrawable2Bitmap(sourceDrawable: Drawable): Bitmap {
+    // copyBounds returns a separate Rect. The one from getBounds belongs to the drawable and would
+    // change together with it.
+    val originalBounds = sourceDrawable.copyBounds()
+    val width = resolveDrawLength(sourceDrawable.intrinsicWidth, originalBounds.width())
+    val height = resolveDrawLength(sourceDrawable.intrinsicHeight, originalBounds.height())
+    // If either length is not positive, createBitmap throws IllegalArgumentException here, before
+    // the drawable is touched.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    try {
+        // 将Drawable绘制到位图上
+        // Draw from the origin, because the original bounds may have an offset.
+        sourceDrawable.setBounds(0, 0, width, height)
+        sourceDrawable.draw(canvas)
+    } finally {
+        // The drawable may still be in use by a view, so it gets its own bounds back.
+        sourceDrawable.bounds = originalBounds
     }
-}
+    return bitmap
+}
+
+/**
+ * 计算 Drawable 某一边的绘制长度，优先使用固有尺寸
+ *
+ * @param intrinsicLength  该边的固有尺寸，没有固有尺寸时为 -1
+ * @param boundsLength  当前bounds在该边的长度
+ */
+private fun resolveDrawLength(intrinsicLength: Int, boundsLength: Int) =
+    if (intrinsicLength > 0) intrinsicLength else boundsLength
+
+/**
+ * 将位图包装为固有尺寸与其像素尺寸一致的Drawable
+ *
+ * @param bitmap 目标位图
+ */
+private fun createPixelSizedDrawable(bitmap: Bitmap): Drawable {
+    val drawable = BitmapDrawable(null, bitmap)
+    // With null Resources, the target density falls back to 160 dpi, and the intrinsic size is
+    // scaled from the bitmap's density to that. Equal densities keep the size in pixels.
+    drawable.setTargetDensity(bitmap.density)
+    return drawable
+}
